The heartbeat reply carries the server's time only as raw text, so any code that wants to compare it with the local clock must parse it and handle missing or malformed values itself. Let callers get that time as a real point in time, and learn how far the server clock is ahead of or behind a given local instant. Unusable times should yield null, not an exception.

The reply object treats serverTime as one of three optional values that become null when absent, and it does nothing more with it than store, compare, hash and print the text. The serializer writes the same text back when it is non-null. A heartbeat is a natural moment to measure clock drift, but a caller who wants that today has to parse the string, decide what absence means and decide what bad text means. Those decisions belong next to the field, so that every caller gets the same answers.

I want two small accessors on the class: one that turns the text into an Instant, and one that gives the Duration between a local instant and that server instant. The local instant comes in as an argument instead of being read from the system clock inside the method. Only the caller knows when the reply arrived, and a reply inspected a minute later would otherwise show a minute of false drift. It also makes the result fully predictable in a test.

I could parse the time while the object is being built and keep it in another field, but a malformed optional value could then break a reply whose required parts are fine, and the stored text must stay as received because the serializer writes it out. Parsing on demand avoids both problems. For the format I assume ISO-8601 with an offset, which is probably what the server sends but should be checked against a real reply. I prefer OffsetDateTime.parse to Instant.parse because older Java versions accept only a trailing Z in the latter, while the former takes Z and numeric offsets alike.

Take a serverTime of 2024-05-01T12:00:05Z and a local instant of 2024-05-01T12:00:00Z. At present the caller has only the string; with the accessors the offset is a Duration of plus five seconds. The text 2024-05-01T14:00:05+02:00 names the same moment and gives the same plus five seconds. If the local instant is 12:00:10Z instead, the result is minus five seconds, so the sign tells which clock leads. A serverTime of null, or text such as "soon", gives null from both accessors. A timestamp without any offset also gives null, since guessing a zone could invent hours of drift.

Returning null for malformed text matches how this class already represents an absent value, and a caller who needs to tell the two cases apart can still look at the raw serverTime. Only DateTimeParseException is caught, so a null local instant passed alongside a valid server time still fails loudly as the programming mistake it is. Tests should pin down the sign in both directions, the equality of the Z and +02:00 forms, and null for absent, malformed and offset-free text. The comment at the top of the file should mention the new ability, and the java.time imports are needed.

@@ -2,10 +2,15 @@
  * Holds the server's heartbeat reply. ok and configVersion are required, while serverTime, release
  * and featureFlags are optional and become null when absent. The constructor checks presence
  * against a bitmask that HeartbeatResponseSerializer builds. equals and hashCode handle the
- * nullable fields by treating null as a value of its own.
+ * nullable fields by treating null as a value of its own. serverTime stays the raw text, and
+ * serverInstant and clockOffset interpret it on demand.
  */
 package api;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -53,6 +58,31 @@
     }
   }
 
+  /**
+   * Returns serverTime as an instant, or null when it is absent or is not an ISO-8601 date-time
+   * with an offset. Both "2024-05-01T12:00:05Z" and "2024-05-01T14:00:05+02:00" are accepted.
+   */
+  public final Instant serverInstant() {
+    if (this.serverTime == null) { return null; }
+
+    try {
+      return OffsetDateTime.parse(this.serverTime).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns how far the server clock is ahead of receivedAt, the local time at which this reply
+   * arrived. The result is negative when the server is behind, and null when serverInstant is null.
+   */
+  public final Duration clockOffset(Instant receivedAt) {
+    Instant serverInstant = this.serverInstant();
+    if (serverInstant == null) { return null; }
+
+    return Duration.between(receivedAt, serverInstant);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) { return true; }
